A screen built on BaseActivity can start listening for local HTTP broadcasts, but only for one action per call, and there is no matching way to stop. Calling it again overwrites the only reference to the earlier receiver, which stays registered, and destroying the screen unregisters nothing, so callbacks can still run for a screen that is gone. Let a screen listen for several actions with one callback, stop a given callback while the screen lives, and have whatever is left stop when the screen is destroyed. Existing single-action calls must keep working unchanged.

Today registerHttpBroadcastReceiver builds a new HttpBroadcastReceiver around the callback, stores it in the protected httpBroadcastReceiver field, puts one action into an IntentFilter and registers the pair with LocalBroadcastManager. That is the whole life of the receiver as far as this class is concerned. onDestroy cancels the progress dialog and detaches the activity from AppManager, but it does nothing about receivers.

The cause of the trouble is the single field. It can remember one receiver, while the method may be called any number of times. After a second call the first receiver is still known to LocalBroadcastManager, yet the activity has no reference left with which to unregister it. LocalBroadcastManager is a process-wide singleton that holds its receivers strongly, so a forgotten one lives as long as the process. The receiver probably keeps its callback, and a callback written inside a screen usually keeps that screen.

Take a screen that registers "login" with callback A and then "logout" with callback B. Under the present lines the field ends up holding the receiver for B, and the one for A is registered but unreachable. When the screen is destroyed, both remain, and a later "login" broadcast still goes to A's receiver. With the new lines both receivers sit in a map beside their callbacks. Unregistering A removes only the first, a "logout" broadcast still reaches B, and onDestroy then unregisters B's receiver and leaves the map empty.

The second gap is the single action. A screen that wants one callback for "login" and "logout" has to call the method twice today and gets two receivers for it. IntentFilter already accepts several actions, so a variant that loops over addAction gives the same coverage with one receiver. Repeating an action inside one such call does no harm, because addAction ignores an action the filter already has, so the callback is not reached twice for one broadcast.

I put the callback first and the actions last as varargs. An array or a list in the first position next to the existing String version would make a bare null argument ambiguous, and varargs read naturally at the call site. The existing two-argument method keeps its signature and simply forwards. A String variable that happens to be null is still wrapped as one element and still fails in addAction, just as it does now, so the forwarding hides no mistake that used to surface.

For the bookkeeping I choose a map from receiver to callback rather than from callback to receiver. Registering the same callback twice is legal today and creates two independent receivers, each with its own filter. Keyed by callback, the second registration would overwrite the first and bring back the very loss I want to remove. Keyed by receiver, every registration has its own entry, and stopping a callback means walking the entries and dropping all that match. A LinkedHashMap keeps them in registration order, which makes the teardown predictable.

I match the callback by identity. A screen stops the object it handed in, and two callbacks that happen to be equal should not stop each other. The price is that a screen must keep its callback in a variable if it wants to stop it early; an anonymous one passed inline can only wait for the activity to be destroyed. That seems a fair trade, since the end of the screen now cleans it up anyway. Removal goes through the iterator, because taking entries out of the map while looping over it directly would throw.

The protected httpBroadcastReceiver field stays, and it still points at the latest registration. Subclasses may read it, and some may already unregister it themselves in their own onDestroy; MainActivity2 and WarningDetailActivity, for instance, both have one. That combination is safe in either order, since LocalBroadcastManager returns quietly when asked to unregister a receiver it does not know. I do not set the field to null on teardown, so such code sees the same object as before. Its comment has to say that the receiver may already be unregistered.

In onDestroy the cleanup goes right after super.onDestroy, ahead of the dialog handling and the AppManager calls. It depends on neither of them, and running it first means a failure further down cannot leave receivers behind. The one visible difference for existing screens is that a callback registered through this class no longer hears broadcasts sent after its activity is destroyed. That is the wanted outcome, though any screen that counts on late delivery would have to register elsewhere; I consider that unlikely, but it should be checked.

A few limits remain. A broadcast that is already queued when the receiver is unregistered may, depending on the support library version, still be delivered once. A registration made after onDestroy, say from a late network response, is tracked but never cleaned up, because the teardown has already run. And a subclass that unregisters through the field directly leaves a stale entry in the map until the activity ends, which costs a little memory and nothing else. None of these is worse than today, so I leave them alone.

The new public method that stops a callback accepts one that was never registered and does nothing in that case. This lets a screen call it without tracking its own state, for example from a handler that may fire twice. It does not report whether anything matched, since I see no use a screen would make of that answer.

Tests should pin down five things: a single-action registration still reaches its callback; one registration with two actions is reached by either and not by a third; stopping one of two callbacks leaves the other working; a callback registered twice is stopped completely by one call; and after destruction a synchronous local broadcast reaches none of them. Sending synchronously keeps the queued-delivery question out of the result. The class comment also needs to mention the cleanup, because it lists what onDestroy does.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's swipe-back screens. It locks portrait, attaches each instance to AppManager
- * in onCreate and detaches it in onDestroy. It also offers helpers that subclasses call: WebView
- * setup, double-back exit, local HTTP broadcast registration and JSON-to-list parsing.
+ * in onCreate and detaches it in onDestroy, which also unregisters the local HTTP broadcast
+ * receivers the instance still has. It also offers helpers that subclasses call: WebView setup,
+ * double-back exit, local HTTP broadcast registration and JSON-to-list parsing.
  * setAllowDestroy can route the back key to a view and block the default back handling.
  */
 package com.tordafen.app.base;
@@ -38,7 +39,10 @@
 import com.library.view.backlayout.SwipeBackLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class BaseActivity extends SwipeBackActivity {
@@ -57,7 +61,16 @@
 	 * When false and a key view is set, back presses reach that view but not the default handling.
 	 */
 	private boolean allowDestroy = true;
+	/**
+	 * The receiver of the latest registration; it may already be unregistered.
+	 */
 	protected HttpBroadcastReceiver httpBroadcastReceiver = null;
+	/**
+	 * Every receiver registered through this class and not yet unregistered by it, with its
+	 * callback. Keyed by receiver, because one callback may be registered more than once.
+	 */
+	private final Map<HttpBroadcastReceiver, ReceiverCallback> httpReceivers =
+			new LinkedHashMap<HttpBroadcastReceiver, ReceiverCallback>();
 	// 滑动返回
 	protected SwipeBackLayout mSwipeBackLayout;
 	protected String mKeyTrackingMode;
@@ -197,6 +210,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// LocalBroadcastManager outlives the activity, so receivers left in it would keep getting
+		// broadcasts for a destroyed screen.
+		unregisterAllHttpReceivers();
 		// Cancels a progress dialog that is still showing so it does not outlive the destroyed
 		// window.
 		if (dia != null) {
@@ -227,13 +243,25 @@
 
 	/**
 	 * Registers through LocalBroadcastManager, so only in-process broadcasts with this action
-	 * reach callback; each call replaces the stored receiver reference.
+	 * reach callback; each call replaces the stored receiver reference. Earlier registrations stay
+	 * active until their callback is unregistered or the activity is destroyed.
 	 */
 	public void registerHttpBroadcastReceiver(String filter, ReceiverCallback callback) {
+		registerHttpBroadcastReceiver(callback, filter);
+	}
+
+	/**
+	 * Same as the single-action version, but one receiver listens for all the given actions; a
+	 * broadcast with any of them reaches callback.
+	 */
+	public void registerHttpBroadcastReceiver(ReceiverCallback callback, String... filters) {
 		this.httpBroadcastReceiver = new HttpBroadcastReceiver(callback);
 		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction(filter);
+		for (String filter : filters) {
+			mFilter.addAction(filter);
+		}
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.httpBroadcastReceiver, mFilter);
+		httpReceivers.put(this.httpBroadcastReceiver, callback);
 	}
 
 	public void setAllowDestroy(boolean allowDestroy) {
@@ -286,4 +314,32 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Stops every registration made with this callback object, whatever its actions; other
+	 * callbacks keep listening. A callback that is not registered is ignored.
+	 */
+	public void unregisterHttpBroadcastReceiver(ReceiverCallback callback) {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+		Iterator<Map.Entry<HttpBroadcastReceiver, ReceiverCallback>> entries =
+				httpReceivers.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<HttpBroadcastReceiver, ReceiverCallback> entry = entries.next();
+			if (entry.getValue() == callback) {
+				manager.unregisterReceiver(entry.getKey());
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Unregistering a receiver that a subclass has already unregistered itself has no effect.
+	 */
+	private void unregisterAllHttpReceivers() {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+		for (HttpBroadcastReceiver receiver : httpReceivers.keySet()) {
+			manager.unregisterReceiver(receiver);
+		}
+		httpReceivers.clear();
+	}
 }
